Clearing the pattern grid does more work than it needs to. Every Clear press and every wrong attempt relabels and re-enables all nine buttons, even the ones that were never tapped, and each tap builds a throwaway string just to check for a repeat. The grid should only touch the cells that are actually part of the pattern. What the user sees must not change.

Today addCell turns the tapped cell number into a one-character String and runs patternInput.contains on it to reject repeats. Only then does it append the digit, label the button with the new length and disable it. clearPattern empties patternInput and then calls setText("") and setEnabled(true) on all nine entries of cells. That runs on every Clear press and also from checkPattern after a wrong pattern, so a short failed attempt still costs eighteen view updates. Most of them are no-ops on buttons that are already blank and enabled, but setText can still schedule layout work on each one.

Only the tapped cells are ever changed, and patternInput already records exactly which ones they are. So clearPattern can walk the characters of patternInput, map each digit back with charAt(i) - '1' (the same indexing CELL_IDS uses) and reset only those buttons. It then empties the string. The order matters: the walk has to happen before patternInput is set to "". Every disabled, labelled button is one whose digit is in patternInput, so afterwards all nine buttons are blank and enabled, just as now.

For the duplicate check I want a private int bitmask, usedCells, with bit (1 << cell) set while that cell is in the pattern. addCell tests and sets the bit, and clearPattern zeroes it. The new digit is appended as the char '0' + cell, which gives the same text as String.valueOf(cell) for cells 1 to 9. I'm not changing patternInput into a StringBuilder or another type. It is public, probably read by tests, and SavePatternLockActivty mirrors its handling, so it stays a String with the same contents. The comment claiming contains works as the duplicate check becomes false and gets replaced. The mask does rely on patternInput only being changed through addCell and clearPattern. The field comment says so.

Example: tapping 5, 1 and 9 today allocates "5", "1" and "9" for the contains checks and leaves patternInput as "519" with labels 1, 2 and 3. With the mask, usedCells becomes 2 + 32 + 512 = 546 and patternInput is still "519" with the same labels. A second tap on 5 returns early in both versions: contains("5") is true today, and 546 & 32 is non-zero afterwards. Pressing Clear today touches nine buttons. Afterwards it touches the three at indices 4, 0 and 8, and all nine end up blank and enabled either way.

A test should tap a few cells, clear, and assert that every button is enabled with empty text and that patternInput is "". It should then confirm that a previously used cell can be tapped again and gets label 1. That proves the mask was reset along with the string. The existing wrong-pattern path should also be covered. After a mismatch the grid must be fully reset so the next attempt starts empty.

@@ -51,6 +51,11 @@
      */
     public final Button[] cells = new Button[9];
     /**
+     * Bit (1 << cell) is set while that cell is part of patternInput; addCell and clearPattern
+     * keep the two in step.
+     */
+    private int usedCells;
+    /**
      * The digits of the tapped cells in order, each at most once, so it holds at most 9
      * characters.
      */
@@ -64,12 +69,13 @@
      * in the sequence and can't be tapped again until the pattern is cleared.
      */
     public final void addCell(int cell) {
-        String digit = String.valueOf(cell);
-        // contains works as a duplicate check because every cell is a single digit from 1 to 9.
-        if (patternInput.contains(digit)) {
+        int bit = 1 << cell;
+        // A bit per cell answers the duplicate check without building a digit string first.
+        if ((usedCells & bit) != 0) {
             return;
         }
-        patternInput += digit;
+        usedCells |= bit;
+        patternInput += (char) ('0' + cell);
         Button button = cells[cell - 1];
         // The label is the new length; for example, tapping cells 5, 1 and 9 labels them 1, 2 and
         // 3.
@@ -78,11 +84,15 @@
     }
 
     public final void clearPattern() {
-        patternInput = "";
-        for (Button button : cells) {
+        // Only the tapped cells carry a label and are disabled, so the untouched ones are left
+        // alone instead of being relabelled and re-enabled for nothing.
+        for (int i = 0; i < patternInput.length(); i++) {
+            Button button = cells[patternInput.charAt(i) - '1'];
             button.setText("");
             button.setEnabled(true);
         }
+        patternInput = "";
+        usedCells = 0;
     }
 
     public final void checkPattern() {
